The detail screen handles its three image slots with three near-identical copies of the same code. Each copy checks the stored file, falls back to a download and saves the result under its key. The click handler repeats the same viewer launch three times. Any fix to loading, storing or opening has to be made three times, and the copies can drift apart. I want the slots handled by one shared path while the screen behaves exactly as it does now. That covers visibility, the on-disk locations, the key list and the position handed to the picture viewer.

Today onCreate reads url01 to url03 and key1 to key3 from the intent and builds the display options. It then runs three blocks that are the same except for the slot number. Each block runs only when its URL is present. It adds the key to urls and looks for the file PATH_APP/key. If that file exists it displays it through the FILE scheme. Otherwise it downloads the URL with a SimpleImageLoadingListener whose onLoadingComplete splits the key on "/", rebuilds the folder under PATH_APP and calls MyUtils.saveBitmap. The second and third blocks also have an else branch that hides their view. The first block has none, so img1 stays visible without url01.

The problem is the triplication. The save-after-download logic is written out three times, each inside its own anonymous listener. They differ only in which key field they read. onClick has the same shape: three cases that each build an Intent for PicViewerActivity, put "position" and "urls" into it and start it. A change to the storage layout, to the error handling around saveBitmap or to the extras passed to the viewer would each need three matching edits. Nothing in the code makes the copies stay in step.

I want one description of the slots and one code path that walks it. I add a static IMAGE_IDS array holding R.id.img1, R.id.img2 and R.id.img3 in display order. I also add two instance arrays, imageUrls and imageKeys. onCreate fills them from the fields it already reads, so index i of all three arrays refers to the same slot. I keep the url01…key3 fields as they are, because nothing requires removing them and the arrays are built from them.

The three blocks in onCreate become one loop over the slots. For a slot with a URL it adds the key to urls and hands the view, URL and key to a new private showImage method. For a slot without a URL it hides the view only when the index is above zero. That keeps the current asymmetry: img1 stays visible and img2 and img3 go GONE. I considered hiding img1 too, since the asymmetry looks accidental. But that changes what the screen shows, and FragmentMessage launches this activity and CloudTest waits for it, so I leave the visibility rule exactly as it is. I move the comment explaining the asymmetry to sit next to the new condition.

showImage holds what each block did. It builds the File from PATH_APP, "/" and the key, then either displays the wrapped file path or downloads the URL. The old file branch called ImageLoader.getInstance() while the download branch used the imageLoader field. Both are the same singleton, since the field is assigned from getInstance() a few lines earlier, so I use the field in both branches. The key parameter is final so the anonymous listener can capture it. Before, the listener read key1, key2 or key3 at callback time, but those fields are only set once in onCreate, so capturing the value gives the same key.

The storage step moves into saveToAppFolder(key, bitmap). The body is the old try block with the key and the bitmap as parameters. It splits on "/", takes the last part as the file name, appends the other parts to PATH_APP and calls MyUtils.saveBitmap. The empty catch stays, so a null key or a failed write is still swallowed and the image is simply not stored. The comment that explained the folder rebuilding moves onto the method, where it now documents all three slots at once.

For example, with url02 set and key2 equal to "a/b/c.jpg", and no file at PATH_APP/a/b/c.jpg yet: the old code adds "a/b/c.jpg" to urls, downloads url02 into img2 and on completion calls saveBitmap with path PATH_APP/a/b and name c.jpg. The new loop reaches index 1, sees imageUrls[1] is not null, adds imageKeys[1], which is "a/b/c.jpg", and calls showImage. That misses the file and downloads, and on completion saveToAppFolder computes the same path and name. On the next visit the file exists and both versions take the FILE branch.

A null key still behaves as before. String concatenation turns it into PATH_APP + "/null", the existence check almost certainly fails, the download runs, and split throws inside the try. That exception is swallowed as before. The null key still lands in urls, exactly as the old urls.add(key1) would have put it there.

onClick becomes a loop that compares v.getId() with each entry of IMAGE_IDS and calls a new openViewer(position) method for the matching slot. To keep the positions identical, index 0 always passes 0 and the other slots pass urls.indexOf(imageKeys[i]), which is urls.indexOf(key2) or urls.indexOf(key3) as before. A view id that matches no slot falls out of the loop and does nothing, like the old default case. openViewer builds the Intent with the "position" and "urls" extras under the same names, so PicViewerActivity gets the same data. onClick stays public with the same signature, since it is probably wired from the layout by name.

For a second example, take url01 missing and url02 and url03 present with keys "x" and "y". Both versions leave img1 visible and urls equal to ["x", "y"]. Tapping img1 opens the viewer at 0, which shows "x". That is the existing behaviour, and I keep it even though it is odd. Tapping img2 gives indexOf("x") = 0, and tapping img3 gives indexOf("y") = 1. If key2 and key3 were both "x", tapping img3 would open at 0 in both versions, because indexOf returns the first match.

I choose arrays indexed by slot over a small holder class for each slot. The holder would need its own fields and constructor for two strings and an id, while parallel arrays match the url01/key1 naming and stay readable with a single loop index. I also keep the separate showImage and saveToAppFolder methods rather than folding the save into the listener. That way the storage rule can be read, and later changed, in one spot without going through the loader callback.

Nothing else needs to change. The imports already cover Bitmap, File, ImageView, Intent and the loader classes. The title and formatDate are untouched, and so are the options builder and the class comment, which still describe the behaviour correctly. The Javadoc on onClick still holds: img1 opens at index 0, img2 and img3 open at the place of their key, and the whole key list is passed.

A test should cover these cases. With all three URLs present, every view is visible and urls holds key1, key2 and key3 in order. With url01 missing, img1 stays visible while urls begins with key2. With url02 or url03 missing, that view is GONE. Tapping each visible view starts PicViewerActivity with the same "position" as before, including 0 for img1. After a download completes, a file exists at PATH_APP joined with the key, and a second launch displays it from disk.

@@ -43,6 +43,10 @@
 	private ArrayList<String> urls;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** The image slots in display order; slot i shows imageUrls[i] stored under imageKeys[i]. */
+	private static final int[] IMAGE_IDS = { R.id.img1, R.id.img2, R.id.img3 };
+	private String[] imageUrls;
+	private String[] imageKeys;
 
 	public void goBack(View view) {
 		finish();
@@ -60,6 +64,8 @@
 		key1 = getIntent().getStringExtra("key1");
 		key2 = getIntent().getStringExtra("key2");
 		key3 = getIntent().getStringExtra("key3");
+		imageUrls = new String[] { url01, url02, url03 };
+		imageKeys = new String[] { key1, key2, key3 };
 
 		urls = new ArrayList<String>();
 		TextView title = (TextView) findViewById(R.id.title);
@@ -73,99 +79,54 @@
 				.showImageOnFail(io.vov.vitamio.R.drawable.ic_launcher).cacheInMemory(true)
 				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.NONE).build();
-		// img1 has no else branch, so it stays visible even without url01. img2 and img3 are
-		// hidden when their URL is absent.
-		if (url01 != null) {
-			urls.add(key1);
-			File file = new File(LoginActivity.PATH_APP + "/" + key1);
-			if (file.exists()) {
-				ImageLoader.getInstance().displayImage(
-						Scheme.FILE.wrap(file.getAbsolutePath()), (ImageView) findViewById(R.id.img1),  options);
-			} else {
-				imageLoader.displayImage(url01, (ImageView) findViewById(R.id.img1),
-						   options, new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						try {
-							// Rebuilds the folder from the key: "a/b/c.jpg" splits into a, b and
-							// c.jpg, so the bitmap is saved as c.jpg in PATH_APP/a/b. Any
-							// exception here, including one from a null key, is swallowed, and the
-							// image is then simply not stored.
-							String[] keys = key1.split("/");
-							String name = keys[keys.length-1];
-							String path = LoginActivity.PATH_APP;
-							for(int i=0;i<keys.length-1;i++){
-								path =path+ "/" + keys[i];
-							}
-							MyUtils.saveBitmap(path, name, loadedImage);
-						} catch (Exception e) {}
-						}
-				});
+		// img1 stays visible even without url01, while img2 and img3 are hidden when their URL
+		// is absent. The key of every slot that has a URL goes into urls in slot order.
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			ImageView imageView = (ImageView) findViewById(IMAGE_IDS[i]);
+			if (imageUrls[i] != null) {
+				urls.add(imageKeys[i]);
+				showImage(imageView, imageUrls[i], imageKeys[i]);
+			} else if (i > 0) {
+				imageView.setVisibility(View.GONE);
 			}
 		}
-		if (url02 != null) {
-			urls.add(key2);
-			File file = new File(LoginActivity.PATH_APP + "/" + key2);
-			if (file.exists()) {
-				ImageLoader.getInstance().displayImage(
-						Scheme.FILE.wrap(file.getAbsolutePath()), (ImageView) findViewById(R.id.img2),  options);
-			} else {
-				imageLoader.displayImage(url02, (ImageView) findViewById(R.id.img2),
-						   options, new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						try {
-							// Same save-after-download step as for img1, using key2 for the folder
-							// and file name.
-							String[] keys = key2.split("/");
-							String name = keys[keys.length-1];
-							String path = LoginActivity.PATH_APP;
-							for(int i=0;i<keys.length-1;i++){
-								path =path+ "/" + keys[i];
-							}
-							MyUtils.saveBitmap(path, name, loadedImage);
-						} catch (Exception e) {}
-						}
-				});
+	}
+
+	/**
+	 * Draws the image for key from PATH_APP/key when that file exists, and otherwise loads it
+	 * from url and stores it under the same key once loaded.
+	 */
+	private void showImage(ImageView imageView, String url, final String key) {
+		File file = new File(LoginActivity.PATH_APP + "/" + key);
+		if (file.exists()) {
+			imageLoader.displayImage(Scheme.FILE.wrap(file.getAbsolutePath()), imageView, options);
+		} else {
+			imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					super.onLoadingComplete(imageUri, view, loadedImage);
+					saveToAppFolder(key, loadedImage);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds the folder from the key: "a/b/c.jpg" splits into a, b and c.jpg, so the bitmap is
+	 * saved as c.jpg in PATH_APP/a/b. Any exception here, including one from a null key, is
+	 * swallowed, and the image is then simply not stored.
+	 */
+	private void saveToAppFolder(String key, Bitmap bitmap) {
+		try {
+			String[] keys = key.split("/");
+			String name = keys[keys.length-1];
+			String path = LoginActivity.PATH_APP;
+			for(int i=0;i<keys.length-1;i++){
+				path =path+ "/" + keys[i];
 			}
-
-		} else {
-			findViewById(R.id.img2).setVisibility(View.GONE);
-		}
-		if (url03 != null) {
-			urls.add(key3);
-			File file = new File(LoginActivity.PATH_APP + "/" + key3);
-			if (file.exists()) {
-				ImageLoader.getInstance().displayImage(
-						Scheme.FILE.wrap(file.getAbsolutePath()), (ImageView) findViewById(R.id.img3),  options);
-			} else {
-				imageLoader.displayImage(url03, (ImageView) findViewById(R.id.img3),
-						   options, new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						try {
-							// Same save-after-download step, using key3.
-							String[] keys = key3.split("/");
-							String name = keys[keys.length-1];
-							String path = LoginActivity.PATH_APP;
-							for(int i=0;i<keys.length-1;i++){
-								path =path+ "/" + keys[i];
-							}
-							MyUtils.saveBitmap(path, name, loadedImage);
-						} catch (Exception e) {}
-						}
-				});
-			}
-
-		} else {
-			findViewById(R.id.img3).setVisibility(View.GONE);
-		}
+			MyUtils.saveBitmap(path, name, bitmap);
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -173,28 +134,20 @@
 	 * or img3, passing the whole key list.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.img1:
-			Intent intent0 = new Intent(this, PicViewerActivity.class);
-			intent0.putExtra("position", 0);
-			intent0.putExtra("urls", urls);
-			startActivity(intent0);
-			break;
-		case R.id.img2:
-			Intent intent2 = new Intent(this, PicViewerActivity.class);
-			intent2.putExtra("position", urls.indexOf(key2));
-			intent2.putExtra("urls", urls);
-			startActivity(intent2);
-			break;
-		case R.id.img3:
-			Intent intent3 = new Intent(this, PicViewerActivity.class);
-			intent3.putExtra("position", urls.indexOf(key3));
-			intent3.putExtra("urls", urls);
-			startActivity(intent3);
-			break;
-		default:
-			break;
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			if (v.getId() == IMAGE_IDS[i]) {
+				// img1 always opens at index 0, the others at the place of their key.
+				openViewer(i == 0 ? 0 : urls.indexOf(imageKeys[i]));
+				return;
+			}
 		}
+	}
+
+	private void openViewer(int position) {
+		Intent intent = new Intent(this, PicViewerActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("urls", urls);
+		startActivity(intent);
 	}
 
 	/**
